When deserialization fails in the date and collection conversions, the errors say little about what went wrong. A date value that is not a Long fails with a bare cast error. An unresolvable collection type fails with the text "TODO". A failed collection instantiation drops its cause. A raw collection target gets a message that does not name the type. Each of these failures should name the value class or target type and keep the underlying cause.

The date conversion casts the incoming value straight to Long and reads longValue. When the parsed value is anything else, the JVM's own ClassCastException comes out. It names the two classes, but nothing in it says that a Date was being built, for which target type, or that epoch milliseconds were expected. This will probably happen often, because a parser may produce an Integer for a small number or a String for a formatted date. I want to keep ClassCastException as the exception type, so anything catching it today still works. I also want to keep the existing null behaviour: a null value still reaches the cast and the unboxing and fails there exactly as now. So the new check fires only for a non-null value that is not a Long, and it throws a ClassCastException with a readable message. For a String value and target Date.class, the message becomes "Deserialize Date expects Long epoch milliseconds, got java.lang.String for class java.util.Date". A Long such as 0L still gives new Date(0).

The collection conversion has three weak spots. The loop that strips ParameterizedType down to a Class throws IllegalArgumentException("TODO") for anything else, such as a wildcard or a type variable. That gives the caller nothing to act on, so the message will name both the requested type and the piece that could not be resolved.

The fallback newInstance catch turns every failure into IllegalArgumentException and discards the exception. A missing no-argument constructor and a throwing constructor therefore look identical. Passing e as the cause keeps the message text, matching how the map conversion already chains its cause in the same situation.

The raw-type rejection, "Does not support the implement for generics.", does not say which target was raw. Adding the type helps. For example, a raw List target becomes "Does not support the implement for generics. Target type: interface java.util.List".

I considered replacing these with a dedicated exception type, or adding logging. Both would change what callers catch or pull in a dependency the file does not use. Richer messages on the same exception classes change only the text. The cast in the date path stays as it is, so a Long value behaves exactly as before. The comment above the date cast currently promises a plain ClassCastException, so I reword it to describe the named message.

Tests should pin down four things. A String or Integer given to the date kind yields a ClassCastException whose message contains the value class name. A raw List target yields the generics message containing "java.util.List". A collection class without a no-argument constructor yields IllegalArgumentException with a non-null getCause. A valid List<Integer> and a Long date still convert unchanged.

@@ -157,7 +157,10 @@
                     rawType = ((ParameterizedType) rawType)
                             .getRawType();
                 } else {
-                    throw new IllegalArgumentException("TODO");
+                    // Wildcards and type variables cannot be resolved to a concrete collection
+                    // class; name both the requested type and the unresolved part.
+                    throw new IllegalArgumentException("Unsupported collection type " + type
+                            + ", cannot resolve a raw class from " + rawType);
                 }
             }
 
@@ -189,14 +192,17 @@
                 try {
                     collection = (Collection<?>) rawClass.newInstance();
                 } catch (Exception e) {
+                    // Keep the reflective failure as the cause so a missing constructor and a
+                    // throwing constructor can be told apart.
                     throw new IllegalArgumentException("create instane error, class "
-                            + rawClass.getName());
+                            + rawClass.getName(), e);
                 }
             }
             // The target must carry a type argument, e.g. List<Integer>; a raw List is rejected
             // even though the instance has already been made, since elements need a target type.
             if (!(type instanceof ParameterizedType)) {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
+                throw new IllegalArgumentException("Does not support the implement for generics."
+                        + " Target type: " + type);
             }
             Type _type = ((ParameterizedType) type)
                     .getActualTypeArguments()[0];
@@ -220,7 +226,12 @@
      */
     private Object convertAsDataType(Object value, Type type) {
         // The value must already be a Long holding epoch milliseconds, the form JsonSerializer
-        // writes through getTime; any other class makes the cast throw ClassCastException.
+        // writes through getTime; any other non-null class is rejected with a ClassCastException
+        // naming the value's class and the target type.
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Deserialize Date expects Long epoch milliseconds, got "
+                    + value.getClass().getName() + " for " + type);
+        }
         return new Date(((Long) value).longValue());
     }
 
